The splash-screen dialog tests read whatever alert dialog happens to be the latest one, even if it was already there before the token was posted. A dialog opened by the splash itself, or a dismissed one, can be mistaken for the dialog the post raises, making the tests flaky or wrong. They should read only a showing dialog that appears after the post, and a rejected post should be shown to store no status colour.

The two error-case tests open a splash with `splashWaitingForPermission`, call `app.postTokenToServer`, and then ask `dialogMessage` for the text. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and reads its message. It does not care when that dialog appeared or whether it is still showing. The post is answered asynchronously, and the splash is a real activity that has just gone through `setup()`. If the splash, or anything during its start-up, has already put up an alert dialog, the wait ends at once and the test reads that earlier dialog. Whether the assertion then passes depends on timing: on whether the post's dialog has replaced the earlier one before the read. A dismissed dialog would also count, because nothing checks `isShowing()`.

The fix is to tie the wait to the post itself. Before posting I record whichever dialog is latest at that moment, possibly null. After posting I wait until the latest dialog is non-null and is a different object from the recorded one. Then I assert that it is showing and return its message. Posting and waiting sit naturally in one private helper that takes the token, so no test can post first and snapshot afterwards, which would be too late. I considered calling `ShadowAlertDialog.reset()` before posting. That would throw away shadow state the splash may still rely on, and it hides the ordering rather than expressing it. Comparing identity with the snapshot is narrower and changes nothing in the app. The old `dialogMessage` is private and used only by these two tests, so it goes away.

Take the unreachable-server case with a splash that has already shown some dialog A. Today `dialogMessage` returns A's message, or the no-data text only if the post's dialog B won the race. With the snapshot, `before` is A, and the wait holds until B is latest. The assertion then compares B's message with `R.string.noDataConnectionText` every time. With no earlier dialog, `before` is null and the wait behaves as before, though the dialog it finds must now also pass the `isShowing()` assertion.

This needs `android.app.AlertDialog` for the snapshot and result variables, since that is what `getLatestAlertDialog()` returns. It also needs a static import of `assertTrue`. The lambda passed to the static `waitUntil` captures `before`, which is effectively final. The helper uses `app`, so it becomes an instance method, which is fine for the instance test methods that call it.

While in the rejected-registration test, I also sharpen it in line with the unreachable one. A post the server rejects with "pushId is missing" should leave `WInfoDataStorage.getInstance().getColor()` null, the same as a post that never reaches the server. Probably only a successful answer writes the colour. The existing assertion on the dialog text stays unchanged and now reads the dialog raised by the post.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.LocationManager;
 
 import de.peltevio.activity.SplashScreenActivity;
@@ -55,9 +57,16 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 	}
 
-	private static String dialogMessage() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private String postTokenAndAwaitDialog(String token) {
+		// A dialog that is already there before the post must not be taken for the one the post
+		// raises, so the wait is for a dialog other than the latest one before posting.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		app.postTokenToServer(token);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -66,16 +75,16 @@
 		splashWaitingForPermission();
 		// A null token is rejected by the stub server, and its error text becomes the dialog's
 		// message.
-		app.postTokenToServer(null);
-		assertEquals("pushId is missing", dialogMessage());
+		assertEquals("pushId is missing", postTokenAndAwaitDialog(null));
+		// A rejected post stores no status colour either.
+		assertNull(WInfoDataStorage.getInstance().getColor());
 	}
 
 	@Test
 	public void unreachableServerShowsTheNoDataDialogOnTheSplash() {
 		StormWarnServer.stop();
 		SplashScreenActivity splash = splashWaitingForPermission();
-		app.postTokenToServer("push-token-2");
-		assertEquals(splash.getString(R.string.noDataConnectionText), dialogMessage());
+		assertEquals(splash.getString(R.string.noDataConnectionText), postTokenAndAwaitDialog("push-token-2"));
 		// A failed post stores no status colour.
 		assertNull(WInfoDataStorage.getInstance().getColor());
 	}
